The splash screen always shows the same fixed wait text, with no sign of what the app is doing or how far along it is. Startup work that runs while the splash is up has no way to tell the user anything, so a long wait looks like a hang. The splash should let the activity replace the text under the icon, go back to the default text when asked, and show an optional progress bar filled to a given fraction. It should repaint at once when either value changes. Splashes that never use this must look exactly as they do now.

Right now `drawSplash` fills the view with white and draws the launcher icon in a 40dp square with a rounded dark-gray border. It writes the app name to the right of the icon and puts `context.getString(R.string.wait)` in a 30dp band 100dp below the icon. That band runs from the icon's left edge to the right edge of the name rectangle. Nothing about that text can be changed from outside. The view has no state beyond its `Paint`, so every frame looks the same whatever the activity is doing behind it.

That is the gap. The activity creates this view and calls `onRefresh` and `refreshLayout` on it, and it gets `onSplashShown` callbacks while the splash is up. So it is plainly doing work while the user stares at the screen, and it has no way to say "loading maps" or "calibrating" or to show how much is done. The screen already has the right place for a status line and room under it. It just needs a little state and two ways to set it.

I'm adding two fields. `waitMessage` is a `String` and starts null, and null means "use the resource string". `progress` is a `float` and starts at -1, and any negative value means "no bar". Null and negative sentinels keep the default splash identical to today. If no caller ever touches the new setters, the wait band draws the same resource string in the same rectangle, and the bar branch is skipped. The file already uses the same trick with `splashStartTime == -1` meaning "no start time yet", so it fits.

`setWaitMessage(String)` stores the text, and passing null puts back the default. A matching `getWaitMessage()` hands back the string that is really being drawn. That is the stored text when there is one, and otherwise `context.getString(R.string.wait)`. The draw code calls that getter instead of reading the resource itself, so the fallback lives in one place. I thought about taking a resource id instead of a `String`. But callers that build messages with numbers in them, like "3 of 5", would then have to format the text elsewhere anyway. A plain string covers both cases, because a caller with a resource can just pass `getString(id)`.

`setProgress(float)` takes a fraction. A negative value hides the bar. A value above 1 is clamped to 1, so a loop that overshoots by one step cannot draw a fill past the track. NaN is treated like a negative value and hides the bar. Without that guard, `fraction < 0` is false for NaN, `Math.min(NaN, 1f)` gives NaN, and the fill rectangle's right edge would become NaN. Hiding the bar is the least surprising result for a bad input.

Both setters call `invalidate()`, but only when `app.showSplash` is set. If the splash is not showing, the next time it shows it will draw with the current values anyway, and a redraw now would be wasted work. There is a side effect I have to own. `drawSplash` posts a `SplashRunnable` 100ms later every time it draws. So each redraw a setter causes means one more `onSplashShown` call, and probably each call to the setters while the splash is up will give one extra callback. The file header already says `onSplashShown` runs once per frame. I am keeping that behaviour and stating in the header that setter-driven redraws count too. Anyone who reads the header then knows `onSplashShown` cannot be treated as a one-shot event. Changing how the runnable is posted is a separate matter, and I am leaving it alone.

The bar sits 10dp below the wait band and is 4dp tall. It spans the same horizontal range as the band, `waitRect.left` to `waitRect.right`, so it lines up under the text and under the icon-plus-name block above it. I draw the track as a 1dp dark-gray stroke, like the icon border, and then fill from the track's left edge to `left + width * progress` in the same colour. I set the style, stroke width and colour on the bar itself rather than trusting whatever the text drawing left in the paint. The earlier steps in `drawSplash` do not all reset the paint before using it, but the next frame starts by setting `FILL` and `WHITE` again, so nothing leaks back into the background fill.

Here is a worked example at a density where one dp is one pixel, on a 400 by 800 canvas. `size` is 20 and `offPos` is (80 + 20 - 20) / 2 = 40. The icon rectangle runs from x 140 to 180 and y 380 to 420. The name rectangle's right edge is 200 + 40 + 40 = 280. So the wait band spans x 140 to 280 and y 520 to 550. Under the present code that band shows the wait string and nothing sits below it. With the new code and no setter called, the output is the same. After `setProgress(0.5f)`, a track is outlined from (140, 560) to (280, 564), and the filled part runs from x 140 to 210. After `setProgress(2f)` the fill reaches 280. After `setProgress(-1f)` the bar is gone again.

A second example is the message on its own. After `setWaitMessage("Calibrating")` the same 140-to-280 band holds "Calibrating", still centred by `AppUtil.drawTextCentered` at the small text size. After `setWaitMessage(null)` it shows the resource string again. A long message is centred in a 140px band and may spill past the edges. That is no worse than a long translated wait string does today, so I am not adding wrapping here.

I am not changing `refreshLayout`. One could argue that raising the splash again should clear the message and hide the bar. But the activity may well set them first and then show the splash, and clearing them there would quietly throw its values away. Callers that want a fresh state can pass null and -1 themselves. The 100ms post, the icon decode-and-recycle and the layout maths above the wait band all stay exactly as they are.

A test should pin down that the default draw still reads the resource string and skips the bar. It should check that `getWaitMessage()` falls back after being set to null. It should confirm `setProgress` clamps 2 to 1 and maps -0.5 and NaN to hidden. A canvas-recording check should show the fill's right edge at `left + width * fraction` for a middle value such as 0.5. A last case should confirm that neither setter calls `invalidate()` while `app.showSplash` is false.

@@ -1,8 +1,11 @@
 /*
- * Paints a full-screen white splash with the launcher icon, app name and a wait message while
- * `app.showSplash` is set. `refreshLayout` clears `app.splashStartTime` and raises the view, and
- * the first frame drawn afterwards records the current time. Every call to `drawSplash` posts a
- * SplashRunnable 100ms later, so `MainActivity.onSplashShown` runs once for each frame drawn.
+ * Paints a full-screen white splash with the launcher icon, app name and a status message while
+ * `app.showSplash` is set. The message defaults to the wait string and can be replaced with
+ * `setWaitMessage`; `setProgress` adds a bar under it showing a fraction between 0 and 1.
+ * `refreshLayout` clears `app.splashStartTime` and raises the view, and the first frame drawn
+ * afterwards records the current time. Every call to `drawSplash` posts a SplashRunnable 100ms
+ * later, so `MainActivity.onSplashShown` runs once for each frame drawn, including the redraws
+ * that the two setters request while the splash is showing.
  */
 package app.camera;
 
@@ -24,6 +27,12 @@
 
 public class SplashView extends BaseTitleLayout {
 	private Paint paint;
+
+	// Text drawn in the wait band; null falls back to R.string.wait.
+	private String waitMessage;
+
+	// Fraction in [0, 1] shown as a bar under the wait band; negative hides the bar.
+	private float progress = -1f;
 
 	public SplashView(Context context) {
 		super(context);
@@ -65,9 +74,43 @@
 	}
 
 	/**
+	 * Replaces the text shown under the icon. Passing null restores the default wait message.
+	 * Redraws the splash if it is showing.
+	 */
+	public void setWaitMessage(String message) {
+		waitMessage = message;
+
+		if (app.showSplash) {
+			invalidate();
+		}
+	}
+
+	public String getWaitMessage() {
+		return waitMessage != null ? waitMessage : context.getString(R.string.wait);
+	}
+
+	/**
+	 * Sets the progress shown under the wait message as a fraction between 0 and 1. Values above
+	 * 1 are clamped to 1; a negative value or NaN hides the bar. Redraws the splash if it is
+	 * showing.
+	 */
+	public void setProgress(float fraction) {
+		if (Float.isNaN(fraction) || fraction < 0) {
+			progress = -1f;
+		} else {
+			progress = Math.min(fraction, 1f);
+		}
+
+		if (app.showSplash) {
+			invalidate();
+		}
+	}
+
+	/**
 	 * `size` is a 20dp half-width, so the icon is a 40dp square. `offPos` works out to 40dp
 	 * because `size` cancels, which shifts the icon 40dp left of centre and leaves room for the
-	 * name on its right.
+	 * name on its right. When a progress fraction is set, a 4dp bar sits 10dp below the wait
+	 * band across the same width, outlined in dark gray and filled up to the fraction.
 	 */
 	private void drawSplash(final Canvas canvas) {
 
@@ -111,11 +154,26 @@
 		AppUtil.drawTextCentered(context.getString(R.string.app_name), AppUtil.toRect(textRect), paint, canvas);
 
 		paint.setTextSize(context.getResources().getDimension(R.dimen.textsize_small));
-		// The wait message sits 100dp below the icon in a 30dp band, from the icon's left edge to
-		// the name's right edge.
+		// The status message sits 100dp below the icon in a 30dp band, from the icon's left edge
+		// to the name's right edge.
 		float waitTop = rect.bottom + AppUtil.dpToPx(100);
 		RectF waitRect = new RectF(rect.left, waitTop, textRect.right, AppUtil.dpToPx(30) + waitTop);
-		AppUtil.drawTextCentered(context.getString(R.string.wait), AppUtil.toRect(waitRect), paint, canvas);
+		AppUtil.drawTextCentered(getWaitMessage(), AppUtil.toRect(waitRect), paint, canvas);
+
+		// Draw progress bar
+		if (progress >= 0) {
+			float barTop = waitRect.bottom + AppUtil.dpToPx(10);
+			RectF track = new RectF(waitRect.left, barTop, waitRect.right, barTop + AppUtil.dpToPx(4));
+
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(AppUtil.dpToPx(1));
+			paint.setColor(context.getResources().getColor(R.color.dark_gray));
+			canvas.drawRect(track, paint);
+
+			paint.setStyle(Paint.Style.FILL);
+			RectF fill = new RectF(track.left, track.top, track.left + track.width() * progress, track.bottom);
+			canvas.drawRect(fill, paint);
+		}
 
 		(new Handler()).postDelayed(new SplashRunnable(this), 100);
 	}
